Single-word URIs (the table URI followed by a row id) are only half supported by the dictionary provider. Query accepts them but ignores the caller's projection, selection and sort order. Update silently does nothing. Delete ignores the id completely, so deleting one word with no selection wipes the whole table. getType reports no MIME type at all, and insert hands back the request URI, so the caller cannot tell which row was created or whether anything was inserted. Every operation should treat a single-word URI as addressing exactly that row, and results should describe what actually happened.

The provider matches two URI shapes: the table URI (WORD_LIST) and the table URI plus one more segment (WORD_ID). Only query does something specific with the second shape, and even there the support is thin. The other operations either ignore the segment or refuse to act on it. The class comment promises a single-row form, so the gap is in the implementation, not the design.

Delete is the most dangerous case. It never consults URI_MATCHER and passes the caller's selection straight to db.delete on the words table. Take delete(words/42, null, null): today it becomes db.delete(TABLE_NAME, null, null), which removes every row and returns their count. Anyone who reasonably expects a row URI to delete that row loses the whole dictionary. Delete also accepts any URI at all, including ones the matcher would reject, whereas insert throws IllegalArgumentException for those.

Update matches only WORD_LIST, so update(words/42, values, null, null) returns 0 and changes nothing. Query's WORD_ID branch hardcodes seven columns, binds the last path segment as the only argument, and drops projection, selection, selectionArgs and sortOrder. getType returns null for everything, although MIME_TYPE_DIR and MIME_TYPE_ITEM are already defined on the class and never used. Insert discards the value that db.insert returns and returns the request URI. Because SQLite reports a refused row as -1 rather than throwing, a caller cannot see a rejected duplicate word.

I want one rule for all of them. On a single-word URI, the row's _id must equal the last path segment. Any selection the caller supplies narrows that further; it never widens it. To do this I add two small private helpers. One builds the where clause: "_id = ?" alone when the caller's selection is empty, and "_id = ? AND (selection)" otherwise. The other builds the matching arguments: the path segment first, then the caller's arguments in their original order. The parentheses matter. A caller selection such as "word = ? OR word = ?" must not escape the id restriction through operator precedence.

Putting the id argument first follows from where the id clause sits. It comes first in the combined where clause, so its "?" is the first placeholder. Keeping the caller's arguments in their own order after it means their placeholders still line up. With update(words/42, values, "word = ?", ["cat"]) the new where clause is "_id = ? AND (word = ?)" with ["42", "cat"], so the update touches row 42 only if that row is "cat". Today the same call changes nothing. When selectionArgs is null or empty, the arguments are just the segment.

An alternative is to keep the WORD_ID query's fixed argument array and copy the same pattern into delete and update by hand. That triples the string formatting and makes it easy to forget the parentheses in one place, so I prefer the shared helpers. I also considered tightening the matcher from "*" to "#" so that only numeric segments match. That would change insert, which accepts a non-numeric segment today, and it is a separate concern. I keep "*". A segment like "abc" is bound as a string, so it probably matches no row when _id is an integer key: delete and update return 0 and query returns an empty cursor.

Delete becomes a switch like the others. WORD_LIST behaves exactly as before, including the null-selection wipe that the dictionary loader relies on when it clears the table before a bulk insert. WORD_ID uses the helpers. Unknown URIs throw the same "Unknown Uri : " IllegalArgumentException that insert already throws. That is a visible change for anyone deleting through an unrelated URI, but nothing in the program does that: the deletes I know of all use CONTENT_URI. Observers are still notified with the request URI, even when the count is 0, as before.

Update gains a WORD_ID case built the same way. Its rule of notifying only when count is greater than 0 stays. So does the zero result for unknown URIs, because the default branch still just breaks. Cursors set their notification URI with descendants included, so list loaders observing CONTENT_URI should probably still hear about a change to words/42. This is worth checking in a test.

For query, the WORD_ID branch now honours the caller's projection and falls back to the same seven columns when projection is null. I move those columns into a private constant so the fallback is declared once. It also honours sortOrder, which is harmless for a single row, and the caller's selection through the helpers. The existing catch that wraps failures into a RuntimeException stays as it is. The javadoc sentence about a null projection returning all fields needs correcting: for the single-word form, null means those seven columns.

getType now returns MIME_TYPE_DIR for WORD_LIST and MIME_TYPE_ITEM for WORD_ID. Unknown URIs still return null, which is the normal contract for getType, so I do not throw there. A resolver asking about CONTENT_URI now gets ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME instead of null.

Insert keeps the value db.insert returns. When the row is accepted, insert returns ContentUris.withAppendedId(CONTENT_URI, id). That URI is the single-word URI for the new row, so it can go straight back into query, update or delete. When db.insert returns -1, for example for a repeated word, insert returns null, which is the usual provider signal that nothing was inserted. This needs the ContentUris import. Insert through a WORD_ID URI still goes into the same table with its segment ignored; that comment stays and only the duplicate-row comment changes. Notification is unchanged.

Callers that use CONTENT_URI for query, update, delete and bulkInsert see no difference. Every WORD_LIST branch passes the caller's arguments through exactly as before. The insert return value does change. Code that compared the returned URI with CONTENT_URI, if any exists, will now see a row URI or null. That difference is the point of the task.

For examples: inserting a new word that SQLite assigns id 7 returns words/7 instead of the words URI. Inserting a repeat returns null instead of the words URI. delete(words/7, null, null) removes one row and returns 1, where today it would empty the table.

Tests should pin down the following. delete on a row URI with a null selection removes only that row and leaves the rest. update on a row URI changes that row and honours an extra selection. query on a row URI returns the caller's projection and falls back to the seven columns for a null projection. getType returns the two MIME types and null otherwise. insert returns a URI whose last segment queries back the inserted word, and returns null for a duplicate. delete with an unknown URI throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -14,6 +15,10 @@
 /**
  * Serves the words table through two URI shapes: the table URI for the whole list, and
  * table/<segment> for a single row.
+ *
+ * On a single-row URI every operation (query, update, delete) is restricted to the row whose _id
+ * equals the last path segment; a selection passed by the caller narrows that row further and
+ * never widens it. Insert returns the single-row URI of the new row.
  */
 public class DictionaryProvider extends ContentProvider {
   private static final String TAG = DictionaryProvider.class.getSimpleName();
@@ -64,6 +69,48 @@
     return false;
   }
 
+  /*
+   * Columns returned for a single word when the caller passes no projection
+   */
+  private static final String[] WORD_COLUMNS = {
+      DictionaryDatabaseHelper.COLUMN_ID,
+      DictionaryDatabaseHelper.COLUMN_FREQ,
+      DictionaryDatabaseHelper.COLUMN_WORD,
+      DictionaryDatabaseHelper.COLUMN_IPA,
+      DictionaryDatabaseHelper.COLUMN_SOUNDEX,
+      DictionaryDatabaseHelper.COLUMN_HCODE,
+      DictionaryDatabaseHelper.COLUMN_ADDED
+  };
+
+  /*
+   * Builds the where clause for a single-word URI: the row whose _id equals the last path
+   * segment, further narrowed by the caller's selection when one is given. The caller's
+   * selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.
+   */
+  private static String selectionForId(String selection) {
+    String idClause = String.format("%s = ?", DictionaryDatabaseHelper.COLUMN_ID);
+    if (TextUtils.isEmpty(selection)) {
+      return idClause;
+    }
+    return String.format("%s AND (%s)", idClause, selection);
+  }
+
+  /*
+   * Builds the arguments matching selectionForId: the last path segment first, because the id
+   * clause comes first, then the caller's arguments in their original order.
+   * For example, .../words/42 with {"cat"} gives {"42", "cat"}.
+   */
+  private static String[] selectionArgsForId(Uri uri, String[] selectionArgs) {
+    String id = uri.getLastPathSegment();
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[]{id};
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = id;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+
   /**
    * Delete Words
    */
@@ -71,12 +118,24 @@
   public int delete(Uri uri,
                     String selection,
                     String[] selectionArgs) {
-    // Delete does not consult the URI matcher. Any URI deletes from the words table by selection
-    // alone, and a null selection removes every row and returns their count. Observers of the
-    // given URI are notified even when count is 0.
+    // The table URI deletes by selection alone, and a null selection removes every row and
+    // returns their count. A single-word URI deletes at most the row whose _id is the last path
+    // segment, narrowed by the selection if one is given. An unknown URI is rejected. Observers
+    // of the given URI are notified even when count is 0.
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-    int count = db.delete(DictionaryDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+    int count;
+
+    switch(URI_MATCHER.match(uri)) {
+      case WORD_LIST:
+        count = db.delete(DictionaryDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+        break;
+      case WORD_ID:
+        count = db.delete(DictionaryDatabaseHelper.TABLE_NAME, selectionForId(selection),
+            selectionArgsForId(uri, selectionArgs));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown Uri : " + uri);
+    }
 
     /*
      * Gets a handle to the content resolver for your app's ContentResolver
@@ -93,11 +152,19 @@
   }
 
   /**
-   * No MIME type is reported for any URI.
+   * Reports {@link #MIME_TYPE_DIR} for the table URI and {@link #MIME_TYPE_ITEM} for a
+   * single-word URI. No MIME type is reported for an unknown URI.
    */
   @Override
   public String getType(Uri uri) {
-    return null;
+    switch (URI_MATCHER.match(uri)) {
+      case WORD_LIST:
+        return MIME_TYPE_DIR;
+      case WORD_ID:
+        return MIME_TYPE_ITEM;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -109,12 +176,13 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     // Both URI shapes insert into the same table, and the segment of a single-word URI is ignored.
-    // A row that repeats an existing word is not inserted and no error reaches the caller, because
-    // SQLiteDatabase.insert returns -1 instead of throwing.
+    // A row that repeats an existing word is not inserted; SQLiteDatabase.insert returns -1
+    // instead of throwing, and the caller sees that as a null result.
+    long id;
     switch(URI_MATCHER.match(uri)) {
       case WORD_LIST:
       case WORD_ID:
-        db.insert(DictionaryDatabaseHelper.TABLE_NAME, null, values);
+        id = db.insert(DictionaryDatabaseHelper.TABLE_NAME, null, values);
         break;
       default:
         throw new IllegalArgumentException("Unknown Uri : " + uri);
@@ -131,16 +199,21 @@
       getContext().getContentResolver().notifyChange(uri, null);
     }
 
-    // The request URI is returned unchanged, not one carrying the new row id.
-    return uri;
+    // The single-word URI of the new row is returned, so it can be passed straight to query,
+    // update or delete. Null means no row was inserted.
+    if (id == -1) {
+      return null;
+    }
+    return ContentUris.withAppendedId(CONTENT_URI, id);
   }
 
   /**
    * This method is called by the client when data from "words" table needs to be retrieved
    *
    * Returns a Cursor over all words that match the selection, or over the single word
-   * whose id is the last segment of the URI. If projection = null then all fields are
-   * returned
+   * whose id is the last segment of the URI, narrowed further by the selection if one is
+   * given. If projection = null then all fields are returned for the table URI, and the
+   * id, freq, word, ipa, soundex, hcode and added columns for a single-word URI
    *
    * @param uri - the URI to query
    * @param projection - The list of columns to put into the cursor. If null all columns are included.
@@ -202,23 +275,18 @@
       case WORD_ID:
         try {
           db = dbHelper.getReadableDatabase();
-          // The single-word lookup ignores projection, selection, selectionArgs and sortOrder. It
-          // always returns these seven columns for the row whose _id equals the last path segment,
-          // passed as a string argument. For example, .../words/42 binds "42".
+          // The single-word lookup returns the row whose _id equals the last path segment, passed
+          // as a string argument ahead of any selectionArgs. For example, .../words/42 binds "42".
+          // The caller's projection, selection and sortOrder are honoured; a null projection
+          // returns the seven word columns.
           cursor = db.query(
               DictionaryDatabaseHelper.TABLE_NAME,
-              new String[]{DictionaryDatabaseHelper.COLUMN_ID,
-                  DictionaryDatabaseHelper.COLUMN_FREQ,
-                  DictionaryDatabaseHelper.COLUMN_WORD,
-                  DictionaryDatabaseHelper.COLUMN_IPA,
-                  DictionaryDatabaseHelper.COLUMN_SOUNDEX,
-                  DictionaryDatabaseHelper.COLUMN_HCODE,
-                  DictionaryDatabaseHelper.COLUMN_ADDED},
-              String.format("%s = ?", DictionaryDatabaseHelper.COLUMN_ID),
-              new String[]{uri.getLastPathSegment()},
+              projection == null ? WORD_COLUMNS : projection,
+              selectionForId(selection),
+              selectionArgsForId(uri, selectionArgs),
               null,
               null,
-              null
+              sortOrder
           );
           break;
         } catch (Exception e) {
@@ -252,11 +320,18 @@
                     String[] selectionArgs) {
 
     int count = 0;
-    // Only the table URI updates rows. A single-word or unknown URI changes nothing and returns 0.
+    // The table URI updates every row matching the selection. A single-word URI updates at most
+    // the row whose _id is the last path segment, narrowed by the selection if one is given.
+    // An unknown URI changes nothing and returns 0.
     // Observers are notified only when at least one row changed.
     switch(URI_MATCHER.match(uri)) {
       case WORD_LIST:
         count = dbHelper.getWritableDatabase().update(DictionaryDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+        break;
+
+      case WORD_ID:
+        count = dbHelper.getWritableDatabase().update(DictionaryDatabaseHelper.TABLE_NAME, values,
+            selectionForId(selection), selectionArgsForId(uri, selectionArgs));
         break;
 
       default:
